The report presenter has no way to run the last report again. A retry after a failure, a pull-to-refresh, or refilling a screen after its view is attached again all need the caller to remember which of the ten load methods it used and the exact arguments it passed: the media type, the start index and device flag, or the user id and all-users flag. The presenter should offer one call that repeats the most recent load with the current filters. That call should do nothing and report so when nothing has been loaded yet, or after a reset.

The presenter gives callers ten public load methods, one per report kind. Each takes its own arguments: most take only errorEventName, loadDeviceReport also takes startIndex and hasDevices, and loadUserDeviceReport takes reportEventName, userId and showUserReport. Each one copies the stored filters onto the repository, clears the view with showEmpty, cancels the tracked request, and subscribes a fresh observer. Once the call returns, the presenter has forgotten which report it ran and with which arguments. The only thing it keeps is the Disposable in subscription, and that cannot be used to start the request again.

That forgetting is the gap. When handleResponseError shows the "Failure" pair for a non-200 response, the screen probably wants to offer a retry. The presenter cannot do it, so the activity has to repeat the whole call itself. The report screen, for example, picks among loadAcDurationReport, loadIgnitionReport, loadStopReport, loadTripReport, loadRawPositions, loadEvents and loadPositions, each with a mimeType. Any retry or refresh there has to branch on the report kind again. The same applies after detachView and a later attachView: the new view starts empty and nothing on the presenter can refill it.

I want a single public reload method. It should repeat the most recent load call with that call's own arguments and with the filters as they stand at reload time. The second point matters. A caller may change the interval through setFromTime or setToTime, or change the device ids, and then reload. It should get the same report kind for the new filters, which is what pressing the load button again would give. Because reload goes back through the normal load method, the filter copying, showEmpty and cancelRequest all happen exactly as they do now. Nothing about ordering or cancellation needs to be duplicated.

To remember the call I keep a private Runnable field, lastRequest. Each load method assigns it first, to an anonymous Runnable that calls the same load method with the same parameters. This fits the file, which already builds every observer as an anonymous class, so the style is consistent. I mark the captured parameters final so the code compiles whatever language level the module targets. Adding final to a parameter does not change the method signature as callers see it, so every existing call still compiles unchanged.

I considered re-subscribing to the last Observable instead. It would need a field per result type, or a raw type and a remembered observer factory. It would also replay a request built from the old filters, since the repository reads its setters when the getter is called. That is a narrower "retry identical request" rather than "run this report again". Another option was an enum of report kinds plus fields for every possible argument, with a switch in reload. That repeats each method's signature inside one large switch and has to be kept in step with the load methods by hand. The Runnable keeps each method's knowledge of its own arguments inside that method.

Reload returns a boolean so callers can tell whether anything happened. When lastRequest is null it does nothing and returns false. Otherwise it runs the stored call and returns true. Before any load, a screen can then hide a retry button or fall back to its normal flow without checking state elsewhere.

reset needs a decision. Today it clears deviceIds, groupIds, filterNames, timeZone, unitSystem, sortOrder and includeInactive, and its comment says it leaves the view and any running request alone. If lastRequest survived a reset, reload would run the old report kind with every filter cleared. That is very unlikely to be what anyone wants, and with mail mode cleared it could even fetch a different kind of response than before. So reset forgets the last request too, and reload returns false until the next load. It still touches neither the view nor the running subscription, and I will reword its comment to say that it now also forgets the request that reload would repeat.

detachView keeps lastRequest. That is the point of refilling a view that is attached again: after detach and a new attachView, reload runs the same report against the new view. Reload still calls view.showEmpty through the load method, so calling it while no view is attached fails exactly as calling any load method would today. The contract stays the same: attach first.

The doc comment above loadAcDurationReport says each load starts with the filters, then showEmpty, then cancelRequest. With the new first statement that is no longer literally true, so I will reword it. Each load first records itself for reload and then keeps the same order. Recording the call does not touch the repository or the view, so it makes no difference to the ordering the comment explains.

requestReport and requestBasicReport both go through loadUserDeviceReport, so after either of them reload repeats loadUserDeviceReport with the media type, user id and flag they passed. Mail mode lives in the includeInactive slot and is read at reload time like the other filters. If setMailEnabled(true) is still in effect, a reload mails the report again. That matches what a fresh request would do. loadPositions and loadRawPositions share an observer but record different Runnables, so reload repeats the one actually called rather than whichever shares the observer.

Here is an example. A caller sets device ids [5], sets a from time, and calls loadTripReport("application/json"), and the server answers 500 with a message. Today handleResponseError shows "Failure" with that message, and reload does not exist. With the change, reload() calls loadTripReport("application/json") again, copies the current device ids, time zone slot, unit system slot and includeInactive onto the repository, clears the view, cancels nothing (the earlier request has finished), and subscribes a new trip observer. It returns true.

A second example is loadDeviceReport("text/csv", 40, true) followed by setDeviceIds with a different list and then reload(). The reload calls getDeviceReport("text/csv", 40, true) with the new device ids applied. Calling reload() on a new presenter, or right after reset(), returns false and leaves the view and the repository untouched.

Recursion is not a concern. Reload runs the Runnable, which calls the load method, which assigns lastRequest to an equivalent Runnable before doing its work. Nothing loops, and a reload while a request is still running behaves like calling the load method again: the older subscription is disposed before the new one is stored.

A test with a mocked repository and view should pin several things down. Reload returns false before any load and after reset. After loadEvents("x") it calls getEvents("x") again and passes the current filterNames. After loadDeviceReport with a start index of 40 and true it repeats both values. After loadUserDeviceReport it repeats userId and the flag. A filter changed between the load and the reload reaches the repository setters on reload. The test should also confirm that detachView followed by attachView keeps reload working.

@@ -45,6 +45,11 @@
      * The single running request; every load method disposes it before replacing it.
      */
     private Disposable subscription;
+    /**
+     * Repeats the most recent load call with its own arguments; null until a report is loaded and
+     * again after reset.
+     */
+    private Runnable lastRequest;
     /**
      * With deviceIds, picks the view method for a result: no device ids selects the first case,
      * device ids without group ids the second, and both the third.
@@ -335,10 +340,17 @@
     }
 
     /**
-     * Each load keeps this order: filters first so the request is built from them, then showEmpty,
-     * then cancelRequest, so that once disposed an older result cannot reach the cleared view.
-     */
-    public void loadAcDurationReport(String errorEventName) {
+     * Each load first records itself for reload, then keeps this order: filters so the request is
+     * built from them, then showEmpty, then cancelRequest, so that once disposed an older result
+     * cannot reach the cleared view.
+     */
+    public void loadAcDurationReport(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadAcDurationReport(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -356,7 +368,13 @@
     /**
      * startIndex and hasDevices go straight to the repository call.
      */
-    public void loadDeviceReport(String errorEventName, long startIndex, boolean hasDevices) {
+    public void loadDeviceReport(final String errorEventName, final long startIndex, final boolean hasDevices) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceReport(errorEventName, startIndex, hasDevices);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -374,7 +392,13 @@
     /**
      * The only load that passes filterNames; sortOrder is not passed for events.
      */
-    public void loadEvents(String errorEventName) {
+    public void loadEvents(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadEvents(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setFilterNames(filterNames);
@@ -389,7 +413,13 @@
                 .subscribeWith(createEventObserver());
     }
 
-    public void loadIgnitionReport(String errorEventName) {
+    public void loadIgnitionReport(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadIgnitionReport(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -407,7 +437,13 @@
     /**
      * sortOrder is not passed here, and the same holds for raw positions, stops and trips.
      */
-    public void loadPositions(String errorEventName) {
+    public void loadPositions(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadPositions(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -421,7 +457,13 @@
                 .subscribeWith(createPositionObserver());
     }
 
-    public void loadRawPositions(String errorEventName) {
+    public void loadRawPositions(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadRawPositions(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -436,7 +478,13 @@
                 .subscribeWith(createPositionObserver());
     }
 
-    public void loadStopReport(String errorEventName) {
+    public void loadStopReport(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadStopReport(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -450,7 +498,13 @@
                 .subscribeWith(createStopObserver());
     }
 
-    public void loadSummaryReport(String errorEventName) {
+    public void loadSummaryReport(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadSummaryReport(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -465,7 +519,13 @@
                 .subscribeWith(createSummaryObserver());
     }
 
-    public void loadTripReport(String errorEventName) {
+    public void loadTripReport(final String errorEventName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTripReport(errorEventName);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -483,7 +543,13 @@
      * When called from requestReport or requestBasicReport, reportEventName carries the media
      * type.
      */
-    public void loadUserDeviceReport(String reportEventName, long userId, boolean showUserReport) {
+    public void loadUserDeviceReport(final String reportEventName, final long userId, final boolean showUserReport) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadUserDeviceReport(reportEventName, userId, showUserReport);
+            }
+        };
         reportRepository.setDeviceIds(deviceIds);
         reportRepository.setGroupIds(groupIds);
         reportRepository.setTimeZone(timeZone);
@@ -505,8 +571,23 @@
     }
 
     /**
+     * Runs the most recent load call again with its own arguments and the filters as they stand
+     * now, for a retry or to refill a view attached again. Returns false, and does nothing, when
+     * no report has been loaded since creation or the last reset. Needs an attached view, like
+     * every load method.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * Clears every filter, including the from and to times and the mail flag kept in the shared
-     * fields, but leaves the view and any running request alone.
+     * fields, and forgets the request that reload would repeat, but leaves the view and any
+     * running request alone.
      */
     public void reset() {
         deviceIds = null;
@@ -516,6 +597,7 @@
         unitSystem = null;
         sortOrder = null;
         includeInactive = false;
+        lastRequest = null;
     }
 
     public void setDeviceIds(List<Long> deviceIds) {
